The initial measurement data auto-transition batch fails badly when its setup or data is not what it expects. A negative per-component limit silently switches the cap off. An unknown skipped-transition condition makes every over-limit record count as zero, with no message. A record deleted after selection, or a business object without a usable lifecycle, ends in a bare null-pointer failure. A job without its own batch control can break while it works out batch-code restriction. The to-do for a failed unit can itself fail. Wrong parameters should stop the run at start with a clear message. Data problems should fail only their unit, with a message naming the ids involved.

Today initializeThreadWork copies the soft parameters into fields without checking them. If mcImdLimit comes in negative, the test `mcImdLimit > 0` in executeWorkUnitDetailedResult is false. The job then runs as if there were no cap at all, and nothing tells the operator that the value was ignored. I want a negative value to stop the run with a message that gives the value. Zero still means no limit, and the comment above that block will say so.

The skipped-transition condition has the same problem. transitionIMDSkipped resolves skippedImdTransitionCondition through LookupHelper.getLookupInstance inside its loop, once per rule, and compares each rule's condition against the result. If the value is not a real condition, the lookup probably comes back null, so no rule ever matches. Every record past the limit then returns 0, and the job looks healthy. Take mcImdLimit 2, five records on one component and a condition value that does not exist. Today the first two records get a default transition and the other three are reported as zero units. Under the new lines the run stops in initializeThreadWork with a message that quotes the bad value.

To do that, I resolve the lookup once during initialization and keep it in a new private field next to skippedImdTransitionCondition. If it is null, I throw an IllegalArgumentException. If getLookupInstance throws on its own for unknown values instead of returning null, the run still stops at the same point, so the check costs nothing either way. I checked whether validation belongs inside StandardBOTransitionBatchHelper, which already validates the standard parameters. That helper is shared framework code and knows nothing about these job-specific parameters, so the checks stay in this worker.

Resolving the lookup once also lets the loop in transitionIMDSkipped compare the stored lookup against `rule.getCondition()` rather than the other way round. The order matters. A transition rule without a condition could hand back a null condition. Today that would throw a NullPointerException in the middle of the loop, while with the reversed comparison such a rule simply does not match. I assume lookup equality is symmetric, which is probably true for these value objects.

The next weakness sits in the same method. When the record's own status has no rules, the code follows `imdBO.getLifecycleBusinessObjectId().getEntity()` and then calls getTransitionRules on the status it finds there. A business object without a lifecycle business object gives a null id or entity. A lifecycle object that does not define the record's status gives a null status. Either way the unit fails with a NullPointerException that names nothing. I replace both spots with IllegalStateExceptions that name the business object, the status and the record id, so an administrator can see which configuration is missing. A record whose status really does lead to rules, but none with the right condition, still returns 0 as the javadoc states. The javadoc gains one clause about the new failures.

executeWorkUnitDetailedResult loads imdEntity from the record id carried in the unit, and every later branch relies on it. If the record was deleted between the query and this unit, getEntity() probably returns null. The first helper that touches it then fails anonymously: autotransition, createLimitToDo or transitionIMDSkipped. I throw right after the load, with a message naming the record, its component and its configuration. At that point lastDC already holds the unit's configuration, because every non-repeat path above sets or keeps it.

One edge case here is a real change in behaviour. A missing record that is past the limit, arriving after the to-do was already raised, with no skipped condition set, never touched imdEntity before and was counted as zero. It now fails its unit. I accept that, because a vanished record is worth reporting whatever branch it would have taken. In every failing path the throw comes before `imdCount++`, so a missing record does not use up a slot under the cap, which matches what the old null-pointer paths did.

Failed units feed createToDoProperties, which today loads the DeviceConfiguration entity only to read its id back. If the configuration is gone, that to-do builder fails too, and the original error is probably lost behind a second one. The configuration id is already the unit's primary id, so I take it from there. The value stored is the same string as before, and DeviceConfiguration stays imported because getNextWorkUnit still uses its class.

getRestrictByBatchForSingleMO is the last place. Its own comment says the flag becomes true only when the user provided a batch code and the maintenance object supports it. Yet it calls getTrimmedValue on parameters.getBatchControlId() without a check, so a missing batch control id causes a NullPointerException instead of the documented false. I return `Bool.valueOf(false)` after the options lookup but before the options are checked when there is no batch control id, and I extend the javadoc to say so. When an id is present the result is unchanged.

For exceptions I use the standard IllegalArgumentException and IllegalStateException. I do not know the message constructors that ThreadAbortedException and RunAbortedException expose, and MessageRepository belongs to another part of the program. The framework probably turns a runtime exception thrown in initializeThreadWork into a failed run, and one thrown in a work unit into a failed unit with a to-do. That is exactly the split I want between parameter errors and data errors.

Tests should cover several cases. A negative mcImdLimit stops initialization with the value in the message, and zero or an absent value still disables the cap. An unknown condition stops initialization, and a valid one still moves an over-limit record along the matching rule. A rule without a condition is skipped rather than crashing. A business object with no lifecycle object and no rules for the status fails with its code and status in the message. A deleted record fails its unit and names all three ids. createToDoProperties works for a configuration id that no longer resolves. A null batch control id with no explicit restriction flag yields false.

@@ -123,6 +123,11 @@
 		 */
 		private String skippedImdTransitionCondition = null;
 		/**
+		 * Lookup value resolved once from skippedImdTransitionCondition in initializeThreadWork;
+		 * it stays null whenever no condition is configured.
+		 */
+		private BusinessObjectStatusTransitionConditionLookup skippedImdConditionLookup = null;
+		/**
 		 * Record of the unit being executed; it is assigned at the start of each unit and read by
 		 * the transition, to-do and log helpers, so those must only run after that assignment.
 		 */
@@ -198,10 +203,15 @@
 			}
 
 			// An absent limit leaves mcImdLimit at zero, which makes executeWorkUnitDetailedResult
-			// skip the cap entirely.
+			// skip the cap entirely; a negative limit is rejected instead of silently acting as zero.
 			if(notNull(parameters.getMcImdLimit()))
 			{
 				mcImdLimit = parameters.getMcImdLimit().intValue();
+				if(mcImdLimit < 0)
+				{
+					throw new IllegalArgumentException("Batch parameter mcImdLimit must be zero (no limit) or a positive number but was "
+							+ mcImdLimit + ".");
+				}
 			}
 
 			if(notNull(parameters.getSkippedImdToDoType()))
@@ -217,6 +227,14 @@
 			if(notNull(parameters.getSkippedImdTransitionCondition()))
 			{
 				skippedImdTransitionCondition = parameters.getSkippedImdTransitionCondition().trim();
+				// Resolve the condition once so that a value unknown to the lookup stops the run here
+				// instead of leaving every over-limit record silently untouched.
+				skippedImdConditionLookup = (BusinessObjectStatusTransitionConditionLookup)LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, skippedImdTransitionCondition);
+				if(skippedImdConditionLookup == null)
+				{
+					throw new IllegalArgumentException("Batch parameter skippedImdTransitionCondition '" + skippedImdTransitionCondition
+							+ "' is not a valid business object status transition condition.");
+				}
 			}
 
 			// BATCH CODE FOR THREAD PROCESSING - if batch code is set, copy to batchControlId which shall be used during transitions
@@ -255,7 +273,7 @@
 		/**
 		 * Returns the given flag unchanged when it is set; otherwise it is true only when the
 		 * job's own batch control id, not the run-as code, appears among the maintenance object's
-		 * state-monitor process options, and false when there are no options.
+		 * state-monitor process options, and false when there are no options or no batch control id.
 		 */
 		private Bool getRestrictByBatchForSingleMO(Bool inputIsRestrictedByBatchCode, JobParameters parameters){
 			
@@ -265,6 +283,10 @@
 				// Get the state monitor options of the maintenance object
 				MaintenanceObjectInfo moinfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObjectId);
 				List<String> options = moinfo.getOptions(STATE_MONITOR_MO_OPT_TYPE);
+				// Without a batch control id there is no batch code to restrict by.
+				if(parameters.getBatchControlId() == null){
+					return Bool.valueOf(false);
+				}
 				// Set to TRUE only if user provided a BATCH CODE and Maintenance Object does support BATCH CODE (i.e., found in the list of options)
 				isRestrictedByBatchCode = Bool.valueOf(options==null?false:options.contains(parameters.getBatchControlId().getTrimmedValue()));				
 			}
@@ -439,6 +461,14 @@
 			
 			// Loaded before the limit branches because every helper they call reads imdEntity.
 			imdEntity = (new InitialMeasurementData_Id((String)unit.getSupplementallData("INIT_MSRMT_DATA_ID"))).getEntity();
+			// A record deleted after the query ran would otherwise surface later as a bare
+			// NullPointerException in whichever helper first reads imdEntity.
+			if(imdEntity == null)
+			{
+				throw new IllegalStateException("Initial measurement data " + unit.getSupplementallData("INIT_MSRMT_DATA_ID")
+						+ " of measuring component " + unit.getSupplementallData("MEASR_COMP_ID")
+						+ " in device configuration " + lastDC + " no longer exists and cannot be auto-transitioned.");
+			}
 			
 			// Example with mcImdLimit 2 and five records for one component: imdCount 0 and 1 get a
 			// default transition, at 2 the to-do is created once, and the third to fifth records
@@ -555,20 +585,33 @@
 		 * Looks for a transition rule out of the record's current status whose condition matches
 		 * skippedImdTransitionCondition, using the lifecycle business object's rules when the
 		 * record's own business object has none for that status; the first match moves the record
-		 * to that rule's next status and returns 1, and no match returns 0.
+		 * to that rule's next status and returns 1, and no match returns 0. A missing lifecycle
+		 * business object, or a lifecycle business object without the record's status, fails with
+		 * a message naming the business object, status and record.
 		 */
 		private int transitionIMDSkipped(){
 			BusinessObject imdBO = imdEntity.getBusinessObject();
 			BusinessObjectStatus imdBOStatus = new BusinessObjectStatus_Id(imdBO,imdEntity.getStatus()).getEntity();
 			BusinessObjectStatusTransitionRules rules = imdBOStatus == null ? null : imdBOStatus.getTransitionRules();
 			if(rules == null || rules.isEmpty()){
-				imdBO = imdBO.getLifecycleBusinessObjectId().getEntity();
+				BusinessObject lifecycleBO = imdBO.getLifecycleBusinessObjectId() == null ? null : imdBO.getLifecycleBusinessObjectId().getEntity();
+				if(lifecycleBO == null){
+					throw new IllegalStateException("Business object " + imdBO.getId().getIdValue() + " has no transition rules for status "
+							+ imdEntity.getStatus() + " and no lifecycle business object; initial measurement data "
+							+ imdEntity.getId().getIdValue() + " cannot take the skipped transition.");
+				}
+				imdBO = lifecycleBO;
 				imdBOStatus = new BusinessObjectStatus_Id(imdBO,imdEntity.getStatus()).getEntity();
+				if(imdBOStatus == null){
+					throw new IllegalStateException("Status " + imdEntity.getStatus() + " of initial measurement data "
+							+ imdEntity.getId().getIdValue() + " is not defined on lifecycle business object "
+							+ imdBO.getId().getIdValue() + ".");
+				}
 				rules = imdBOStatus.getTransitionRules();
 			}
 			for(BusinessObjectStatusTransitionRule rule : rules){
-				BusinessObjectStatusTransitionConditionLookup lookup = (BusinessObjectStatusTransitionConditionLookup)LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, skippedImdTransitionCondition);
-				if(rule.getCondition().equals(lookup)){
+				// Comparing from the resolved lookup keeps rules without a condition from failing.
+				if(skippedImdConditionLookup.equals(rule.getCondition())){
 					String nextStatus = rule.getId().getNextStatus();
 					BusinessObjectInstance boInstance = BusinessObjectInstance.create(imdBO);
 					// The read is keyed by business object code and record id, and only the status
@@ -592,12 +635,13 @@
 		public ToDoProperties createToDoProperties(ThreadWorkUnit unit) {
 
 	        DeviceConfiguration_Id deviceConfigurationId = (DeviceConfiguration_Id)unit.getPrimaryId();
-	        DeviceConfiguration deviceConfig = deviceConfigurationId.getEntity();
+	        // The configuration id is read from the unit key rather than a loaded entity, so the
+	        // to-do can still be filled in when the configuration no longer exists.
 	        
 	        // The IMD and MC are taken from the unit itself, so they always name the failing unit.
 	        InitialMeasurementData_Id imdIdForToDo = new InitialMeasurementData_Id((String)unit.getSupplementallData("INIT_MSRMT_DATA_ID"));
 	        ToDoProperties toDoProperties = new ToDoProperties(imdIdForToDo);
-	        toDoProperties.setDeviceConfigurationId(deviceConfig.getId().getIdValue());
+	        toDoProperties.setDeviceConfigurationId(deviceConfigurationId.getIdValue());
 	        toDoProperties.setInitialMeasurementDataId(imdIdForToDo.getIdValue());
 	        toDoProperties.setMeasuringComponentId((String)unit.getSupplementallData("MEASR_COMP_ID"));
 	        return toDoProperties;
